When the system recreates the bind-card screen, for example after the user leaves to read the SMS code and the app is reclaimed, the chosen region and bank branch are lost, and both have to be picked again. If the screen loads existing card details, the reloaded details also overwrite an account number the user had corrected.

The screen should come back with the previously chosen region and branch, both on display and in what gets submitted, and with the user's account number intact. A newer choice must win over the remembered one. The verification-code countdown is out of scope.

The region and branch on this screen exist only as plain fields: `provinceCode`, `cityCode`, `countryCode`, `bankCode`, `bankName`, `subCode` and `subName`. They all start as empty strings, and only the events with codes 1000002 and 1000003 fill them. A recreated activity is a new object, so every one of them is an empty string again. Nothing in the event handler writes the values anywhere that outlives the instance.

The labels have a similar problem. `mAreaTV` and `mBankTV` get their text from the same event branches. Android restores typed text in an editable input by itself, but a plain text label normally does not save its text. Even if a label did survive, the codes behind it would still be blank, and that would be worse: the screen would show a region that the contract getters do not return.

Take an area event with province code "110000", city code "110100", country code "110101" and the names "北京市", "北京市" and "东城区". The label reads "北京市北京市东城区" and the three fields hold the codes. If the activity is recreated now, `provinceCode` is "" again, and the comment on that field says that the bank picker is refused while it is blank. With the new code, the codes and the joined label go into the saved state. The new instance gets "110000", "110100" and "110101" back and shows the same text.

The natural place for this is the instance state that Android already provides, through `onSaveInstanceState` and `onRestoreInstanceState`. It covers both a configuration change and a process that is killed in the background, and the system discards it when the user really leaves the screen. Writing the values to preferences would outlive the task, and an old branch could then turn up in a later, unrelated binding. A static holder would not survive process death, which is the likelier case when someone switches to their messages to read a code.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` has no saved bundle to read, and reaching one there would mean overriding `onCreate` and depending on the order in which the base class does its setup. `onRestoreInstanceState` runs after creation, so the views exist, and the call to `super` has already put the typed text back when my code runs.

The region and the branch are stored as two nested bundles, each present only if that choice was made. This keeps "nothing picked" distinct from "picked, but one value is empty". It matters because the branch event turns null values into "". If nothing was picked, the restore does not touch the label, so any initial text from the layout stays as it is.

For the region, a non-blank `provinceCode` is the sign that something was picked, which matches how the field is described today. For the branch, I accept either a non-blank `bankCode` or a non-blank `subCode`, because the event allows each of them to be null on its own. If a branch event carries `bankCode` "102", a null `bankName`, `subCode` "1021" and `subName` "城东支行", the fields hold "102", "", "1021" and "城东支行", and exactly those four values come back after recreation.

Setting the codes and setting the label should not be written out twice, once for events and once for restoring. I therefore move each group into a small helper, `applyRegion` and `applyBranch`, and both paths call it. The event path passes the same values as before. The only difference is that the branch label now receives "" instead of null when `subName` is missing, and a `TextView` displays both as empty text. The joined region name also needs its own field, `areaName`, because otherwise it would exist only inside the label.

Order needs some care. If the event bus delivers a selection to the new instance before the restore runs, the saved value is the older of the two. The restore therefore fills a group only while the new instance has nothing picked in it. In the usual case the fields are still blank and the saved values go in. A selection that arrives after the restore simply replaces the restored one through the same helper.

The account number is a separate path to the same kind of loss. `showBindCardDetail` always calls `mAccountNo.setText(info.accountNo)`. After recreation the details are probably requested again, and the response normally arrives after the typed text has been restored. Suppose the server holds "6222000011112222" and the user has changed it to "6222000011113333". Today the late response puts "6222000011112222" back without any notice. With the new flag the field keeps "6222000011113333".

I set that flag, `keepAccountNo`, only during a restore, and only if the account field is not empty at that point. On a first visit it stays false, so the server value is filled in as it is now. If the screen is recreated before the first response has arrived, the field is empty, the flag stays false and the prefill still happens. Name and ID are still taken from the server and still become non-focusable, because the user is not meant to change them in that case.

There is one limit. If this activity is already destroyed while a picker is open, a choice made in that picker may be posted with no receiver, depending on how the event is sent. The saved state can then bring back only the choice made before that. Fixing it would involve the picker screens and the event delivery, so I leave it alone. How the screen is opened does not change either: `NavigationManager` refers to the activity by its class and can go on doing so.

Two comments need to follow the code. The one above the bank getters says they return "" until a branch event arrives, which stops being true once a restore can fill them. The one above `showBindCardDetail` says the account number is always prefilled. The field comments should also mention the saved state as a second source of these values.

A test should recreate the activity after both events and check the getters as well as the two labels, then recreate it a second time to show that restored values are saved again. It should also cover recreation with nothing picked, with a region but no branch, and with an area event posted after the restore. For the account number, three cases are worth pinning down: a first load fills the field, a reload after the user's correction leaves it alone, and a reload after recreation with an empty field still fills it.

@@ -5,10 +5,13 @@
  * stores them in fields that the contract getters return. The verification-code countdown depends
  * on initData having created timeTaskEvent and countTimeUtils before any presenter callback starts
  * it; tick events then drive the send button. On real-name success it posts a refresh event,
- * navigates on and finishes itself.
+ * navigates on and finishes itself. The picked region and branch are kept in the instance state,
+ * so a recreated screen shows and submits the same choice, and an account number that is already
+ * in the form is not replaced when the details are loaded again.
  */
 package com.elrazo.bonanza.view.mine.activity.bind.card
 
+import android.os.Bundle
 import android.view.View
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
@@ -40,15 +43,20 @@
     // Read from the bundle; on success it picks between electronic-account binding and the plain
     // result page.
     private var electronicAccount: Boolean? = null
-    // Region codes filled by the area event (1000002). While provinceCode is blank, opening the
-    // bank picker is refused.
+    // True once a recreated screen has got a non-empty account number back. The details loaded
+    // afterwards must then leave that number alone.
+    private var keepAccountNo = false
+    // Region codes filled by the area event (1000002) or from the saved instance state. While
+    // provinceCode is blank, opening the bank picker is refused.
     private var provinceCode = ""
     private var cityCode = ""
     private var countryCode = ""
+    // Joined region name as shown in the area label, kept so that it can be saved with the codes.
+    private var areaName = ""
     /** 银行编号名称 */
     private var bankCode = ""
-    // Branch codes and names filled by the bank branch event (1000003), with null values stored as
-    // "".
+    // Branch codes and names filled by the bank branch event (1000003) or from the saved instance
+    // state, with null values stored as "".
     private var subCode = ""
     private var bankName = ""
     private var subName = ""
@@ -64,7 +72,8 @@
 
 
 
-    // The bank getters return "" until a branch event arrives, even though their types allow null.
+    // The bank getters return "" until a branch event arrives or a saved branch is restored, even
+    // though their types allow null.
     override fun getSubName(): String? = subName
 
     override fun getBankName(): String? = bankName
@@ -107,11 +116,14 @@
     fun isToolbarEnabled(): Boolean = true
 
     // Server detail pre-fills name, ID and account number and makes name and ID non-focusable.
+    // An account number brought back after recreation is kept, since the user may have changed it.
     // showDetailError makes them focusable again so they can be typed by hand.
     override fun showBindCardDetail(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo) {
         mName.setText(info.name)
         mID.setText(info.certNbr)
-        mAccountNo.setText(info.accountNo)
+        if (!keepAccountNo) {
+            mAccountNo.setText(info.accountNo)
+        }
         mName.isFocusable = false
         mID.isFocusable = false
     }
@@ -253,27 +265,90 @@
 
     }
 
+    // Saves the picked region and branch as two separate groups. A group that was not picked is
+    // left out, so its absence means there is nothing to bring back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRegionPicked()) {
+            val region = Bundle()
+            region.putString(STATE_PROVINCE_CODE, provinceCode)
+            region.putString(STATE_CITY_CODE, cityCode)
+            region.putString(STATE_COUNTRY_CODE, countryCode)
+            region.putString(STATE_AREA_NAME, areaName)
+            outState.putBundle(STATE_REGION, region)
+        }
+        if (isBranchPicked()) {
+            val branch = Bundle()
+            branch.putString(STATE_BANK_CODE, bankCode)
+            branch.putString(STATE_BANK_NAME, bankName)
+            branch.putString(STATE_SUB_CODE, subCode)
+            branch.putString(STATE_SUB_NAME, subName)
+            outState.putBundle(STATE_BRANCH, branch)
+        }
+    }
+
+    // A choice that has already reached this instance is newer than the saved one, so each group
+    // is restored only while nothing is picked in it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getBundle(STATE_REGION)
+        if (region != null && !isRegionPicked()) {
+            applyRegion(region.getString(STATE_PROVINCE_CODE, ""),
+                    region.getString(STATE_CITY_CODE, ""),
+                    region.getString(STATE_COUNTRY_CODE, ""),
+                    region.getString(STATE_AREA_NAME, ""))
+        }
+        val branch = savedInstanceState.getBundle(STATE_BRANCH)
+        if (branch != null && !isBranchPicked()) {
+            applyBranch(branch.getString(STATE_BANK_CODE, ""),
+                    branch.getString(STATE_BANK_NAME, ""),
+                    branch.getString(STATE_SUB_CODE, ""),
+                    branch.getString(STATE_SUB_NAME, ""))
+        }
+        // The input views got their text back in the super call. An empty account number may still
+        // be pre-filled by the server detail.
+        keepAccountNo = getAccountNo().isNotEmpty()
+    }
+
+    private fun isRegionPicked(): Boolean = provinceCode.isNotBlank()
+
+    // Either code is enough, because a branch event may leave out one of them.
+    private fun isBranchPicked(): Boolean = bankCode.isNotBlank() || subCode.isNotBlank()
+
+    // Stores the region and updates its label, for both a new choice and a restored one.
+    private fun applyRegion(provinceCode: String, cityCode: String, countryCode: String, areaName: String) {
+        this.provinceCode = provinceCode
+        this.cityCode = cityCode
+        this.countryCode = countryCode
+        this.areaName = areaName
+        mAreaTV.text = areaName
+    }
+
+    // Stores the branch and updates its label, for both a new choice and a restored one.
+    private fun applyBranch(bankCode: String, bankName: String, subCode: String, subName: String) {
+        this.bankCode = bankCode
+        this.bankName = bankName
+        this.subCode = subCode
+        this.subName = subName
+        // The label shows only the branch name, while the bank name is kept for the getters.
+        mBankTV.text = subName
+    }
+
     override fun isEventBusEnabled(): Boolean = true
 
     // Each code is checked on its own, and the cast assumes the code identifies the event class.
     override fun onEventReceived(event: BaseEvent) {
         if (event.code == 1000002) { // 查询省市
             val taskEvent = event as AddrAreaEvent
-            provinceCode = taskEvent.provinceCode
-            cityCode = taskEvent.cityCode
-            countryCode = taskEvent.countryCode
             // Names are joined with no separator, so the text is province, city and county written
             // back to back.
-            mAreaTV.text = taskEvent.provinceName + taskEvent.cityName + taskEvent.countryName
+            applyRegion(taskEvent.provinceCode, taskEvent.cityCode, taskEvent.countryCode,
+                    taskEvent.provinceName + taskEvent.cityName + taskEvent.countryName)
         }
         if (event.code == 1000003) { // 查询支行
             val taskEvent = event as BankBranchEvent
-            bankCode = taskEvent.bankCode ?: ""
-            bankName = taskEvent.bankName ?: ""
-            subCode = taskEvent.subCode ?: ""
-            subName = taskEvent.subName ?: ""
-            // The label shows only the branch name, while the bank name is kept for the getters.
-            mBankTV.text = taskEvent.subName
+            applyBranch(taskEvent.bankCode ?: "", taskEvent.bankName ?: "",
+                    taskEvent.subCode ?: "", taskEvent.subName ?: "")
         }
         if (event.code == 1000004) {
             val tick = event as TimeTaskEvent
@@ -317,4 +392,20 @@
         postEvent(event)
         AppManager.finishActivitiesByClass(IDVerifyActivity::class.java)
     }
+
+    companion object {
+        // Instance state keys. STATE_REGION and STATE_BRANCH each hold a nested bundle with the
+        // values listed below them.
+        private const val STATE_REGION = "STATE_REGION"
+        private const val STATE_PROVINCE_CODE = "STATE_PROVINCE_CODE"
+        private const val STATE_CITY_CODE = "STATE_CITY_CODE"
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_AREA_NAME = "STATE_AREA_NAME"
+
+        private const val STATE_BRANCH = "STATE_BRANCH"
+        private const val STATE_BANK_CODE = "STATE_BANK_CODE"
+        private const val STATE_BANK_NAME = "STATE_BANK_NAME"
+        private const val STATE_SUB_CODE = "STATE_SUB_CODE"
+        private const val STATE_SUB_NAME = "STATE_SUB_NAME"
+    }
 }
